The click handler for the third tab's equipment slot is hard to read and risky to touch. It reads the matching categoryTwo entry again, with a cast, for every one of the many stat arguments passed to member.showItemDialog. The whole call sits on one enormous line, so a mistake in argument order is almost impossible to spot. The inventory launch is also inlined into onClick. The handler should be restructured so each path reads plainly, with identical behaviour: the same toast, sound, intent extras, request code and dialog arguments.

onClick handles three cases in one method. Mode 2 shows a toast and returns. A showInventory of 0 sets member.closeState and member.scrollOffset, then starts Inven with the isEquip, isTab and chanceBibian extras under request code 0. Any other value walks member.categoryTwo and calls member.showItemDialog for each entry whose getArmor() equals itemId. The duplication sits in that last case. The argument list repeats the expression ((PlayerStats) this.member.categoryTwo.get(i)) once per getter. That is twenty-one list lookups and casts for a single dialog, all packed onto one line.

The cause is simply that the current entry is never held in a local variable. The readability cost is bigger than the runtime cost. The call takes twenty-three positional arguments. Two of them are not getters: the constant 2 in fourth place and itemId in twentieth. Those two are the ones a maintainer most needs to see, and they are buried among identical casts.

I want to read the entry once per loop iteration into a PlayerStats local. I also want to move the dialog call into a small private method that takes that PlayerStats, with the arguments wrapped over several lines. The comment that explains the constant 2 and the repeated itemId moves onto that method. The loop body then reads as "if the armor id matches, show the dialog for this entry".

The inventory launch gets the same treatment. Its seven statements move into a private openInventory method placed just before onClick. The comment that describes the closeState and scrollOffset writes, the isTab 2 extra and request code 0 becomes that method's doc comment. The call site keeps a one-line comment saying that a showInventory of 0 sends the player to the inventory. The return after the call and the early toast path stay as they are. So do the click sound, which is still skipped on the toast path, and the loop's comment, which is still accurate.

I thought about replacing the index loop with an enhanced for loop. I keep the index loop with its MAX bound. member.categoryTwo is only ever used here through size() and get(i) with a cast, so it is probably a raw list. Staying with get(i) avoids assuming anything about its declared type. That choice also keeps the size being read once before the loop, as it is now. The Intent import stays in use by the new helper, so no imports change. The constructor, its odd argument order and the fields are untouched. That means the Member call that builds this listener from state, the showEquipped result and chNum keeps compiling and behaving the same.

Edge cases carry over unchanged. An empty categoryTwo opens no dialog, because the loop body never runs. Duplicate matches still open one dialog each, because the loop continues after a match. Argument order is the one place a slip could change behaviour. Counting through the new wrapped call gives score, level, ammo, then 2 in fourth place. After that come damage through speed, itemId as the twentieth argument, and xp, bonus and shield at the end. That matches the current call position for position.

Two examples. First, take showInventory 1, itemId 7, and a categoryTwo holding one entry whose getArmor() is 7. Today get(0) is called twenty-two times and showItemDialog runs once with that entry's values, 2, and 7 in twentieth place. Afterwards get(0) is called once and showItemDialog receives exactly the same twenty-three values. Second, take showInventory 0 and itemId 3. Both before and after, closeState becomes 1 and scrollOffset becomes 3, and Inven starts with isEquip 3, isTab 2, chanceBibian set to member.chance and request code 0.

A test should pin down both paths. For the dialog path, a Member with a single matching categoryTwo entry should get exactly one showItemDialog call whose fourth argument is 2 and whose twentieth is itemId. Two matching entries should give two calls, and a list with no match should give none. For the inventory path, the test should check the extras, the request code, and the closeState and scrollOffset values. Mode 2 should still produce only the toast and no sound.

@@ -29,6 +29,21 @@
         this.itemId = i2;
     }
 
+    /**
+     * Starts the Inven activity so the player can choose an item for this slot. member.closeState
+     * is set to 1 and member.scrollOffset to itemId before the launch. The intent sends isTab 2 for
+     * this tab along with member.chance, under request code 0.
+     */
+    private void openInventory() {
+        this.member.closeState = 1;
+        Intent intent = new Intent(this.member.getApplicationContext(), Inven.class);
+        this.member.scrollOffset = this.itemId;
+        intent.putExtra("isEquip", this.itemId);
+        intent.putExtra("isTab", 2);
+        intent.putExtra("chanceBibian", this.member.chance);
+        this.member.startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Mode 2: the character has not been recruited yet
@@ -41,17 +56,9 @@
         if (this.member.soundMuted == (short) 0) {
             this.member.soundPool.play(this.member.clickSound3Id, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // When showInventory is 0, member.closeState is set to 1 and member.scrollOffset to itemId
-        // before the launch. The intent sends isTab 2 for this tab along with member.chance, under
-        // request code 0.
+        // With showInventory 0 the player is sent to the inventory to choose an item.
         if (this.showInventory == (short) 0) {
-            this.member.closeState = 1;
-            Intent intent = new Intent(this.member.getApplicationContext(), Inven.class);
-            this.member.scrollOffset = this.itemId;
-            intent.putExtra("isEquip", this.itemId);
-            intent.putExtra("isTab", 2);
-            intent.putExtra("chanceBibian", this.member.chance);
-            this.member.startActivityForResult(intent, 0);
+            openInventory();
             return;
         }
         // With any nonzero showInventory the loop compares each categoryTwo entry's getArmor()
@@ -60,12 +67,24 @@
         int i = 0;
         int MAX = this.member.categoryTwo.size();
         while (i < MAX) {
-            if (((PlayerStats) this.member.categoryTwo.get(i)).getArmor() == this.itemId) {
-                // The constant 2 in fourth position marks this tab for showItemDialog, and itemId
-                // is repeated as the twentieth argument.
-                this.member.showItemDialog(((PlayerStats) this.member.categoryTwo.get(i)).getScore(), ((PlayerStats) this.member.categoryTwo.get(i)).getLevel(), ((PlayerStats) this.member.categoryTwo.get(i)).getAmmo(), 2, ((PlayerStats) this.member.categoryTwo.get(i)).getDamage(), ((PlayerStats) this.member.categoryTwo.get(i)).getCoins(), ((PlayerStats) this.member.categoryTwo.get(i)).getKills(), ((PlayerStats) this.member.categoryTwo.get(i)).getDeaths(), ((PlayerStats) this.member.categoryTwo.get(i)).getWins(), ((PlayerStats) this.member.categoryTwo.get(i)).getLosses(), ((PlayerStats) this.member.categoryTwo.get(i)).getStreak(), ((PlayerStats) this.member.categoryTwo.get(i)).getCombo(), ((PlayerStats) this.member.categoryTwo.get(i)).getMana(), ((PlayerStats) this.member.categoryTwo.get(i)).getStamina(), ((PlayerStats) this.member.categoryTwo.get(i)).getRage(), ((PlayerStats) this.member.categoryTwo.get(i)).getLuck(), ((PlayerStats) this.member.categoryTwo.get(i)).getGold(), ((PlayerStats) this.member.categoryTwo.get(i)).getHealth(), ((PlayerStats) this.member.categoryTwo.get(i)).getSpeed(), this.itemId, ((PlayerStats) this.member.categoryTwo.get(i)).getXp(), ((PlayerStats) this.member.categoryTwo.get(i)).getBonus(), ((PlayerStats) this.member.categoryTwo.get(i)).getShield());
+            PlayerStats stats = (PlayerStats) this.member.categoryTwo.get(i);
+            if (stats.getArmor() == this.itemId) {
+                showItemDialogFor(stats);
             }
             i++;
         }
     }
+
+    /**
+     * Opens member.showItemDialog for one categoryTwo entry. The constant 2 in fourth position
+     * marks this tab for showItemDialog, and itemId is repeated as the twentieth argument.
+     */
+    private void showItemDialogFor(PlayerStats stats) {
+        this.member.showItemDialog(stats.getScore(), stats.getLevel(), stats.getAmmo(), 2,
+                stats.getDamage(), stats.getCoins(), stats.getKills(), stats.getDeaths(),
+                stats.getWins(), stats.getLosses(), stats.getStreak(), stats.getCombo(),
+                stats.getMana(), stats.getStamina(), stats.getRage(), stats.getLuck(),
+                stats.getGold(), stats.getHealth(), stats.getSpeed(), this.itemId,
+                stats.getXp(), stats.getBonus(), stats.getShield());
+    }
 }
